The new goods list gives no sign of where it stands when the user reaches the bottom. A loading row is prepared for the screen but never appears, and nothing says when the last goods have been reached, so a finished list looks like a stalled one. While more pages may follow, the list should end with the loading row. Once a page of fewer than 20 goods arrives, it should end with a row reading "没有更多了". A short first page counts as the end too and should no longer trigger a request for a second page. A failed refresh must leave the closing row truthful.

The screen already carries half of this feature. `initData` inflates `load_more_test` into `loadMoreView`, and the "add" branch calls `listview.removeFooterView(loadMoreView)` when a page has fewer than 20 goods. Yet the view is never handed to the list, so that removal has nothing to remove. The intent is plain: a loading row at the bottom that goes away when paging ends. What is missing is putting it there, and saying something once it is gone.

The state I need is already tracked. `is_remove` means that paging is over, so the footer can follow it: `loadMoreView` while it is false, a closing row while it is true. I put that rule in one small method, `updateFooter`, which takes both rows out and adds the one that fits. Both responses that can change the state call it, so the row and the flag are set together.

The other obvious design is to add the loading row only when `addData` starts and take it out when the answer comes. I reject that because of where the user is at that moment. The request starts once the list has settled on its last position, and a row added then lands below the visible area, so it is missed unless the user scrolls again. A row that is in place beforehand is simply what the user scrolls into.

That choice shifts the paging trigger slightly, and I accept the shift. The condition compares `getLastVisiblePosition()` with `getCount() - 1`, and the count includes footer rows. With a header and 20 goods the count is 21 today and position 20, the last goods row, triggers the next page. With the loading row the count is 22 and position 21, the loading row itself, triggers it. The condition needs no change, but the comment beside it gives the old numbers and has to be corrected.

The first page needs its own check. Today only the "add" branch compares the size with 20, so a first response of 13 goods leaves `is_remove` false, and settling at the bottom asks for page 2. If I only added the loading row, those 13 goods would sit above a promise of more. Setting `is_remove` from `list.size()<20` in the "get" branch gives true for 13, so the closing row appears at once and no second request goes out. With exactly 20 the flag is false and the loading row shows. If page 2 then comes back empty, its size of 0 swaps in the closing row.

Refreshing brings in a subtler case. `getData` clears `is_remove` before the request is even sent. Suppose the list is complete, the closing row is showing, and the refresh fails: the row would still say that there is nothing more, while the cleared flag would let the next scroll fetch another page. So I drop the early reset and let only a successful first page decide the flag. After a failure the old goods, the flag and the row all stay as they are and agree with one another. The field starts out false, so the first load does not miss the reset. The comment on `is_remove` says that `getData` resets it, which stops being true, so it changes as well.

I leave `page = 1` at the start of `getData` alone. A failed refresh on a list that still has pages to come therefore goes on from page 1, as it does now. That is a separate question about page numbering, and mixing it in here would blur the purpose.

On the platform side, the order of calls matters. In the "get" branch the footer is chosen before `setAdapter`, so the list wraps the new adapter with the right rows from the start. In the "add" branch the swap happens on a list that already has an adapter. Older Android versions only cope with that if the adapter is already wrapped for header or footer rows, and here it is, because the loading row was present when the adapter was set. Taking out a row that is not in the list is harmless, so `updateFooter` need not know which one was there.

The closing row is a single line of text, so I build a `TextView` in `initData` instead of bringing in a new layout resource. Its padding is scaled by the display density and its text is centred. Both rows go in as non-selectable, since neither stands for a good.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. A test should pin four things: a first page of 20 ends with the loading row, a first page of 13 ends with "没有更多了" and sends no further request on scroll, a short second page swaps the rows so that exactly one footer remains, and a failed refresh of a finished list keeps the closing row and still does not page. What `load_more_test` actually draws still has to be checked on a device; it is probably a progress line.

@@ -9,11 +9,13 @@
 package com.fn.www.seller.source;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,10 +61,16 @@
 	 */
 	private boolean is_refresh = false;
 	/**
-	 * True after a page returns fewer than 20 goods. It blocks further addData calls until getData
-	 * resets it.
+	 * True after a page returns fewer than 20 goods. It blocks further addData calls until a
+	 * successful "get" response sets it anew. A failed refresh leaves it as it was, because the old
+	 * list stays on screen.
 	 */
 	private boolean is_remove;
+	/**
+	 * Footer row that closes a complete list. While more pages may follow, loadMoreView takes its
+	 * place. updateFooter keeps only one of the two in the list.
+	 */
+	private TextView endView;
 	private ImageView morenew_top_image;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
 		mPtrFrame = (PtrClassicFrameLayout) this.findViewById(R.id.myPtrframen);
 		listview = (ListView) this.findViewById(R.id.listView);
 		loadMoreView = LayoutInflater.from(this).inflate(R.layout.load_more_test, null);
+		// The ListView gives a footer its full width, so the gravity centres the text in the row.
+		int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView = new TextView(this);
+		endView.setText("没有更多了");
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, endPadding, 0, endPadding);
 		headView = LayoutInflater.from(this).inflate(R.layout.head_morenew_goods, null);
 		morenew_top_image = (ImageView) headView.findViewById(R.id.morenew_top_image);
 		listview.addHeaderView(headView);
@@ -92,8 +106,9 @@
 				}
 				lastindex = adapter.getCount();
 	            // Pages only when the scroll has settled and the last visible position is the
-	            // final row. The ListView count includes the header row: a header plus 20 goods
-	            // gives a count of 21, so the last position is 20.
+	            // final row. The ListView count includes the header and footer rows: a header, 20
+	            // goods and the loading row give a count of 22, so the last position is 21, the
+	            // loading row itself.
 	            if (!is_remove && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 	                addData();
 	            }
@@ -138,14 +153,28 @@
 	}
 
 	/**
+	 * Puts the footer row that matches is_remove at the end of the list: endView once the list is
+	 * complete, loadMoreView while more pages may follow.
+	 */
+	private void updateFooter() {
+		// Removing a row that is not in the list does nothing, so both can go first.
+		listview.removeFooterView(loadMoreView);
+		listview.removeFooterView(endView);
+		if (is_remove) {
+			listview.addFooterView(endView, null, false);
+		} else {
+			listview.addFooterView(loadMoreView, null, false);
+		}
+	}
+
+	/**
 	 * 获取第一页数据
 	 */
 	private void getData() {
 		page = 1;
-		is_remove = false;
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("p",""+page);
-		// The page size of 20 must match the "< 20" end-of-data check in onAccessComplete.
+		// The page size of 20 must match the "< 20" end-of-data checks in onAccessComplete.
 		map.put("num","20");
 		if (is_refresh) {
 			mq.request().setParams(map).setFlag("get").byPost("https://mall.example/?mod=appapi&act=sellShop&ctrl=newsource",this);
@@ -191,6 +220,10 @@
 					// A new list and adapter replace the old ones, so a refresh drops any appended
 					// pages.
 					list = JSON.parseArray(jsarr.toJSONString(), For_Goods.class);
+					// A short first page is already the whole list. The footer is chosen before
+					// setAdapter, so the new adapter is wrapped with the right row.
+					is_remove = list.size()<20;
+					updateFooter();
 					adapter = new MoreNewGoodsAdapter(this,list);
 					listview.setAdapter(adapter);
 				}
@@ -203,8 +236,8 @@
 					// A short page marks the end: 13 items sets is_remove. Exactly 20 items keeps
 					// paging, and a following empty page would then end it.
 					if (jsarr.size()<20) {
-						listview.removeFooterView(loadMoreView);
 						is_remove = true;
+						updateFooter();
 					}
 					list.addAll(JSON.parseArray(jsarr.toJSONString(), For_Goods.class));
 					adapter.notifyDataSetChanged();
